Events that arrive while the SDK is still holding them back go into a queue that stops at 15. Everything after that is thrown away without a trace, and the host app can neither change the number nor find out that anything was lost. An app that logs a lot during startup needs room for more.

Let the host app choose how many events are held, and let it read how many have been dropped so far. Apps that set nothing must keep the limit of 15, and a negative limit should be ignored.

The behaviour sits in addQueuedEvent. It declares a local QUEUED_EVENTS_LIMIT of 15, adds the event only while the list is smaller than that, and otherwise does nothing. The number lives inside the method, so no caller can influence it, and the refused case has no branch of its own, so the loss leaves no mark. The comment there does say that later events are dropped until clearQueuedEvents runs, but that only helps someone reading the source, not an app wondering why some of its startup events never turned up.

There are two gaps, and they belong together. A host that can raise the limit still has to know whether it needs to, and a count of losses is of little use if nothing can be done about it. I therefore want the limit to become state on the manager, starting at 15, with a counter of refused events beside it. Both fit next to queuedEvents, since they describe that list. Initialising the limit at its declaration keeps the default in one obvious place.

I considered simply picking a larger constant. That changes memory use for every app, including those content with 15, and any fixed number is still a guess. Making the queue evict its oldest event is another possibility, but the existing comment states deliberately that later events are dropped and not swapped for older ones. Changing that would alter which events survive for apps that never asked for anything. An adjustable limit leaves the policy as it is and only moves the point at which it applies.

Take 20 events arriving with no clear in between. Under the present lines the first 15 are kept and the last 5 vanish. With the new lines and no configuration the same 15 are kept and the same 5 refused, but the dropped count reads 5. If the app sets the limit to 50 first, the size check passes every time, all 20 are held and the count stays 0.

The limits at the edges need a decision. Zero is meaningful: nothing is queued and every event offered counts as dropped. A negative value has no sensible meaning, so the instance setter ignores it and keeps the current limit; putting the check there covers both the static entry point and anyone holding the instance. Lowering the limit below the current size does not trim the list. With 10 events queued and a limit of 5, all 10 stay and the eleventh is refused and counted. Raising the limit cannot bring back what was already dropped, so the app should set it before it starts logging, and the Javadoc should say so.

The count should survive clearQueuedEvents. That method swaps in a fresh list, probably once the held events have been handed on, and that is just when an app might first look at the number. Resetting it there would hide the very loss it is meant to show. So it is a running total for the manager, and I will state that where it is read. After a clear the empty list accepts events again up to the limit, just as it does now.

On threading, addQueuedEvent takes no lock around its size check and add, and I leave that alone. The counter is a plain int with the same guarantees, so under concurrent calls it may be slightly off; it is an indication for tuning, not an audit. The surrounding try block and its printed stack trace also stay. The signature of addQueuedEvent is unchanged, so code that queues events needs no adjustment.

Tests should pin the default first: on a new manager, 16 events leave 15 queued and a count of 1, with the sixteenth being the missing one. Then a raised limit of 20 should hold 20 events with a count of 0, a limit of 0 should hold none, and -1 should leave the previous limit in force. One more case should fill the queue past its limit, call clearQueuedEvents, and check that the count is still there while a new event is accepted.

@@ -62,6 +62,14 @@
     public HashMap<String, ArrayList<JSONObject>> channelMessages;
     public UserProfile userProfile;
     public List<EventService.QueuedEvent> queuedEvents;
+    /**
+     * How many events queuedEvents may hold before addQueuedEvent drops further ones.
+     */
+    public int queuedEventLimit = 15;
+    /**
+     * Events dropped because the queue was full. Clearing the queue does not reset it.
+     */
+    public int droppedEventCount = 0;
     public List<Trigger> triggers;
     public DeviceInfo deviceInfo;
     public String screenName, sdkVersion, sdkPlatform;
@@ -283,6 +291,23 @@
     }
 
     /**
+     * Set how many events are held in the queue. Events dropped earlier are not brought back, so
+     * set it before logging events.
+     *
+     * @param limit maximum number of queued events; 0 queues none, a negative limit is ignored
+     */
+    public static void setEventQueueLimit(int limit) {
+        SdkManager.getInstance().setQueuedEventLimit(limit);
+    }
+
+    /**
+     * Number of events dropped so far because the queue was full
+     */
+    public static int getDroppedEventCount() {
+        return SdkManager.getInstance().droppedEventCount;
+    }
+
+    /**
      * @param context         application context
      * @param firebaseToken   firebase token
      * @param pushHandlerName name of the class that handles push notifications callbacks
@@ -456,11 +481,12 @@
 
     public void addQueuedEvent(EventService.QueuedEvent eventData) {
         try {
-            // At most 15 events are queued. Later ones are dropped, not swapped for older ones,
-            // until clearQueuedEvents runs.
-            int QUEUED_EVENTS_LIMIT = 15;
-            if (queuedEvents.size() < QUEUED_EVENTS_LIMIT) {
+            // At most queuedEventLimit events are queued. Later ones are counted and dropped, not
+            // swapped for older ones, until clearQueuedEvents runs.
+            if (queuedEvents.size() < queuedEventLimit) {
                 queuedEvents.add(eventData);
+            } else {
+                droppedEventCount++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -732,6 +758,16 @@
      */
     public void clearQueuedEvents() {
         this.queuedEvents = new ArrayList<>();
+    }
+
+    /**
+     * A negative limit is ignored and the current one is kept. Events already queued stay, even
+     * when there are more of them than the new limit.
+     */
+    public void setQueuedEventLimit(int queuedEventLimit) {
+        if (queuedEventLimit >= 0) {
+            this.queuedEventLimit = queuedEventLimit;
+        }
     }
 
     /** Actions held until the SDK is ready, run by EventService once the init reply is in. */
